Nothing in the game tells players what this block needs. It can only be harvested with a pickaxe of tier 2 or higher, but the item shows no tooltip. Someone who mines it with a weaker pickaxe or another tool just loses it and gets no hint why. The block's hardness and enormous blast resistance are also invisible, even though they are its whole point. The block item should show the required pickaxe tier, the hardness and the blast resistance. Those figures must always match what the block actually enforces, with no separate copy that can go stale.

Today the block's numbers live in two unrelated places. The constructor passes 85f and 40500f straight into m_60913_. The harvest rule compares the held pickaxe's m_6604_ value against a bare 2 inside canHarvestBlock. The class overrides m_7753_, canHarvestBlock, m_49635_ and m_7592_, but nothing that adds hover text. So the player-facing item carries only its name. Because the properties call m_60999_, using the wrong tool means the block breaks without dropping anything. The one rule that decides whether the player keeps the block is never shown to them.

The addition I want is a tooltip on the block item with three lines: the minimum pickaxe tier, the hardness and the blast resistance. The obvious shortcut is to type "tier 2" and "40500" into the tooltip strings. That would give two copies of each number, and the first person to rebalance the block would update the constructor and leave the tooltip lying. So I am pulling the three values into public static final fields at the top of the class: MIN_HARVEST_TIER as an int, and HARDNESS and BLAST_RESISTANCE as floats. The constructor, the harvest comparison and the tooltip will all read those fields. Their current values are 2, 85f and 40500f, so block behaviour does not change at all. Making them public also lets sibling code such as procedures refer to the same numbers, at no cost.

The tooltip itself goes in an override of m_5871_. I call super first so anything the parent contributes stays, then add three lines built with Component.m_237113_. That needs two new imports, Component and TooltipFlag. List is already imported for m_49635_. The world argument is probably null in some contexts, such as creative tabs or recipe viewers, but I never touch it, so that is harmless. I am not branching on the tooltip flag. These three facts are useful to everyone, not just to players with advanced tooltips on.

For number formatting I cast the floats to int in the string concatenation. Plain concatenation of 40500f would print "40500.0", which looks like a debug dump. The cast gives "Blast resistance: 40500" and "Hardness: 85". Both values are whole numbers today. If someone later sets a fractional hardness, the cast would truncate it in the display, while the block still uses the exact float. That is an acceptable trade for readable text, but it is worth knowing. The tier line reads "Requires a pickaxe of tier 2 or higher". That matches the >= comparison exactly, and I am careful not to say "iron" or any other material. The check looks at the numeric tier value, not at any particular material.

In canHarvestBlock the comparison becomes m_6604_() >= MIN_HARVEST_TIER. The explanatory comment above it says the value "must be at least 2", so I rewrite it to name the field and keep the 2 in parentheses. The examples in that comment (1 fails, 2 and 3 pass) stay true and stay there. As a worked case, a held pickaxe whose tier reports 1 evaluates 1 >= 2 and returns false, both before and after this change. One reporting 2 evaluates 2 >= 2 and returns true in both. A non-pickaxe item still falls through to return false. What changes for that player is the tooltip, which now says "Requires a pickaxe of tier 2 or higher" instead of nothing.

Nothing else in the class needs to move. The loot fallback in m_49635_ and the explosion hook in m_7592_ do not touch these numbers. The block is registered elsewhere through the no-argument constructor, new HyperBlastResistantIronBlock(). That constructor keeps its signature and still builds the same properties, so registration is unaffected. The class header comment, which says harvesting needs a tier value of 2 or more, stays accurate.

A test should pin down the boundary of the harvest rule against the field: tier MIN_HARVEST_TIER - 1 is rejected and tier MIN_HARVEST_TIER is accepted. It should also check that the tooltip list gains exactly three entries after whatever super adds, with the texts "Requires a pickaxe of tier 2 or higher", "Hardness: 85" and "Blast resistance: 40500". A further check should confirm that the constructed block's explosion resistance still equals BLAST_RESISTANCE. That last check is what catches drift if someone edits the properties chain directly again.

@@ -11,9 +11,11 @@
 
 import net.mcreator.itemsofagesironage.procedures.HyperBlastResistantIronBlockDestroyedByExplosionProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
@@ -25,9 +27,15 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 
 public class HyperBlastResistantIronBlock extends Block {
+	// Shared by the block properties, the harvest check and the item tooltip so that the numbers
+	// shown to players cannot drift from the ones the game actually applies.
+	public static final int MIN_HARVEST_TIER = 2;
+	public static final float HARDNESS = 85f;
+	public static final float BLAST_RESISTANCE = 40500f;
+
 	public HyperBlastResistantIronBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_)
-				.m_60913_(85f, 40500f).m_60999_().m_60956_(0.5f).m_60967_(0.5f));
+				.m_60913_(HARDNESS, BLAST_RESISTANCE).m_60999_().m_60956_(0.5f).m_60967_(0.5f));
 	}
 
 	@Override
@@ -36,12 +44,21 @@
 	}
 
 	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		// Whole-number display: the float values would otherwise print with a trailing ".0".
+		list.add(Component.m_237113_("Requires a pickaxe of tier " + MIN_HARVEST_TIER + " or higher"));
+		list.add(Component.m_237113_("Hardness: " + (int) HARDNESS));
+		list.add(Component.m_237113_("Blast resistance: " + (int) BLAST_RESISTANCE));
+	}
+
+	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Only a PickaxeItem reached through the player's m_150109_ and m_36056_ chain counts, and
-		// its m_6604_ value must be at least 2. A tier value of 1 fails while 2 or 3 pass, and any
-		// non-pickaxe item returns false.
+		// its m_6604_ value must be at least MIN_HARVEST_TIER (2). A tier value of 1 fails while 2 or
+		// 3 pass, and any non-pickaxe item returns false.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 2;
+			return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
 		return false;
 	}
 
